The benchmark coachmark has two icon buttons, and neither shows an icon. The button that opens the popup and the one beside the "learn more" text are both tappable but blank, so nobody can tell they are there. A screen reader has no label to announce either. Callers should be able to supply the artwork for each button, both when they use the whole coachmark and when they use the dialog or the learn more section alone. Existing calls must keep compiling and behave exactly as they do now, including the tap and dismiss behaviour.

Both buttons are material3 `IconButton` calls whose content lambda is empty. The anchor in `BenchmarkCoachmark` ends in `}) {}`, and the button in `LearnMoreSection` ends in `) {}`. An `IconButton` draws only what its content draws, apart from the touch feedback. The result is a working touch target with nothing in it, and since neither call attaches semantics, there is no description for accessibility services either.

The cause is that no parameter carries an icon. `BenchmarkCoachmark` takes only `onOpen` and `onLearnMore`, and `LearnMoreSection` takes only `onClick`. `BenchmarkCoachmarkDialog` is halfway there: it accepts `popupAnchor` as a composable, so a caller who uses it directly can already draw any anchor. The learn more button inside its popup is still out of reach, because `LearnMoreSection` is called with nothing but `onClick = onLearnMore`.

I could hard-code a drawable in each button, but that means choosing artwork here and relying on a resource name I would have to guess. The existing `popupAnchor` parameter points to a better way, which is to let the caller hand over a composable. A slot also leaves tint, size and content description with whoever knows which icon is used. A caller can pass an `Icon` with its own `contentDescription`, and that solves the missing label as well as the missing picture.

The less obvious decision is how to add the slots without disturbing callers. All three functions end in a lambda parameter, so a defaulted icon at the end would capture a trailing lambda that is meant for `onLearnMore`, `onDismiss` or `onClick` today. `LearnMoreSection { open() }` would then treat the click handler as icon content. Putting the icon earlier with a default breaks positional calls instead. I therefore keep each current signature and have it delegate to an overload whose icon parameters are required. A call without icons matches only the old signature, so resolution stays unambiguous. The delegating functions use an expression body with an explicit `Unit` return type, because an inferred type on a function that calls its own name can trip the compiler's recursive type check.

Take `BenchmarkCoachmark(onOpen = { a() }, onLearnMore = { b() })`. Today the anchor composes an empty button, and a tap sets `showDialog.value` to `true` and then runs `a()`. Afterwards the same call passes `{}` for both icons, so the anchor is still empty and the tap does the same two things in the same order. If the caller adds `anchorIcon = { Text("?") }` and `learnMoreIcon = { Text(">") }`, the anchor shows a question mark, and the popup's button shows the arrow once the popup is open.

For the section alone, `LearnMoreSection()` has a null `onClick` today and renders the caption with a blank button. It keeps doing so, because the old signature still defaults `onClick` to null and forwards it. In the new overload `onClick` stays nullable but has no default, so a caller who supplies an icon must decide on the action explicitly. Passing null there shows an icon that does nothing when tapped, which matches the way the section already treats a missing action, and I note it in the comment.

The learn more icon has to travel through every layer: `BenchmarkCoachmark` hands it to `BenchmarkCoachmarkDialog`, which hands it to `LearnMoreSection` inside `popupContent`. If any step called the old overload instead, the code would still compile and the button would silently stay blank, so I name the argument at each step. The padding and the `-12.dp` offset apply to the button as a whole, so the icon moves with it and those values need no adjustment. The header comment should also say where the icons come from.

A Compose test should pass a distinct tagged composable for each icon. It should check that the anchor icon is displayed at once, and that the learn more icon appears only after the anchor is tapped. Tapping the learn more icon should then call `onLearnMore` once and hide the popup. A second case should use the signatures without icons, including a trailing lambda on `LearnMoreSection`, and confirm that the lambda still runs as the click handler.

@@ -4,7 +4,8 @@
  * an icon button as the anchor. LearnMoreSection is the popup body. Tapping the anchor sets the
  * flag and calls onOpen. Learn more clears the flag and calls onLearnMore, and dismiss only clears
  * the flag. BenchmarkCoachmarkContent places a Coachmark with a bottom-centre arrow inside a
- * padded box.
+ * padded box. Callers can pass one icon for the anchor button and one for the Learn more button.
+ * The overloads without icon parameters leave those buttons empty.
  */
 package com.brinevio.brinevio.benchmarks.compose
 
@@ -30,7 +31,23 @@
 fun BenchmarkCoachmark(
     onOpen: () -> Unit,
     onLearnMore: () -> Unit,
-    ) {
+): Unit = BenchmarkCoachmark(
+    anchorIcon = {},
+    learnMoreIcon = {},
+    onOpen = onOpen,
+    onLearnMore = onLearnMore,
+)
+
+/**
+ * anchorIcon is drawn in the anchor button, and learnMoreIcon in the button inside the popup.
+ */
+@Composable
+fun BenchmarkCoachmark(
+    anchorIcon: @Composable () -> Unit,
+    learnMoreIcon: @Composable () -> Unit,
+    onOpen: () -> Unit,
+    onLearnMore: () -> Unit,
+) {
     // remember keeps the flag across recompositions. It starts false, so the popup stays hidden
     // until the anchor is tapped.
     val showDialog = remember { mutableStateOf(value = false) };
@@ -44,8 +61,9 @@
                 // does nothing.
                 showDialog.value = true;
                 onOpen();
-            }) {}
+            }) { anchorIcon() }
         },
+        learnMoreIcon = learnMoreIcon,
         onLearnMore = {
             showDialog.value = false;
             onLearnMore();
@@ -62,6 +80,21 @@
     popupAnchor: @Composable () -> Unit,
     onLearnMore: () -> Unit,
     onDismiss: () -> Unit,
+): Unit = BenchmarkCoachmarkDialog(
+    showDialog = showDialog,
+    popupAnchor = popupAnchor,
+    learnMoreIcon = {},
+    onLearnMore = onLearnMore,
+    onDismiss = onDismiss,
+)
+
+@Composable
+fun BenchmarkCoachmarkDialog(
+    showDialog: Boolean,
+    popupAnchor: @Composable () -> Unit,
+    learnMoreIcon: @Composable () -> Unit,
+    onLearnMore: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
     // Visibility comes only from showDialog, so the caller must clear its own state in onDismiss,
     // or the popup stays requested.
@@ -71,6 +104,7 @@
         onDismiss = onDismiss,
         popupContent = {
             LearnMoreSection(
+                icon = learnMoreIcon,
                 onClick = onLearnMore,
             )
         },
@@ -83,6 +117,15 @@
 @Composable
 fun LearnMoreSection(
     onClick: (() -> Unit)? = null,
+): Unit = LearnMoreSection(icon = {}, onClick = onClick)
+
+/**
+ * icon is drawn in the button. With a null onClick the icon is shown, but a tap does nothing.
+ */
+@Composable
+fun LearnMoreSection(
+    icon: @Composable () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // The top and end padding of 20.dp, together with the caption's start padding, puts 20.dp
     // around the text.
@@ -112,7 +155,7 @@
                 .offset(
                     y = (-12).dp,
                 ),
-        ) {}
+        ) { icon() }
     }
 }
 
